The form-body and JSON-body helpers each build their UTF-8 string entity separately, so how request bodies are encoded is decided in two places. That choice should live in one place, with every body sent exactly as it is today.

Today `toFormEntity` and `createJsonEntity` both do the same thing: `new StringEntity(..., UTF_8)`. The comment explaining that this labels the body text/plain with the charset sits only above the form variant, although it applies to both, as it says itself ("for form and JSON bodies alike"). The two helpers differ only in their names and in the meaning of the string they receive. Whoever later touches the encoding or the content type has to find and change both, and the explanation is attached to only one of them.

I want one private helper that builds a UTF-8 string entity and carries that comment. Both package-level methods will delegate to it. I am keeping `toFormEntity` and `createJsonEntity` under their current names and signatures. The access-token, refresh-token, content, count and tag requests call them by those names, and the names still tell the reader what kind of body is being built. I considered dropping one of them and having every caller use the other, but that would mean changes outside this class and would blur form posts with JSON calls at the call sites. I am also deliberately leaving the content type alone. Labelling form bodies as `application/x-www-form-urlencoded` might look tempting, but it would change what the server receives, and that is not the goal here.

The behaviour does not change. `toFormEntity("a=1&b=2")` gives a `StringEntity` with those bytes in UTF-8, labelled text/plain with the UTF-8 charset, both now and afterwards. `createJsonEntity("{\"x\":\"é\"}")` still yields the UTF-8 bytes of the é, two bytes, with the same label. Null input behaves as before, because the same constructor still receives it.

A test should check that both helpers return entities with identical content type and bytes for the same non-ASCII input. That pins down the shared encoding. No caller needs to change.

@@ -44,13 +44,23 @@
    * Body of a form post; the parameters are given already joined.
    */
   static HttpEntity toFormEntity(String params) {
+    return createUtf8Entity(params);
+  }
+
+  /**
+   * Body of a JSON call, given as the JSON text.
+   */
+  static HttpEntity createJsonEntity(String json) {
+    return createUtf8Entity(json);
+  }
+
+  /**
+   * Wraps a request body encoded as UTF-8; every body of the API is built here.
+   */
+  private static HttpEntity createUtf8Entity(String body) {
     // Given a Charset, StringEntity labels the body text/plain with that charset, for form and
     // JSON bodies alike.
-    return new StringEntity(params, UTF_8);
-  }
-
-  static HttpEntity createJsonEntity(String json) {
-    return new StringEntity(json, UTF_8);
+    return new StringEntity(body, UTF_8);
   }
 
   /**
